Updating an existing quote only accepts an untyped map, so a caller holding an address request must rebuild it field by field, and a misspelled key still compiles. Callers should be able to update a quote directly from the typed address request, while map-based updates keep working.

Today updateQuoteObservable is the way to PUT to v1/quotes/{quoteId}, and its body is a Map<String, Any?>, even though the parameter is called addressRequest. The map is useful when the caller wants to choose exactly which fields to send. It is a poor fit when the caller already holds an AddressRequest, because every field has to be copied under a string key that the compiler cannot check.

I add a second method, updateQuoteAddressObservable, on the same verb and path with an AddressRequest body. The response type stays Observable<Response<QuoteResponse>>, so results are handled the same way. Changing the type of the existing parameter would break any caller that passes a map. An overload under the same name would compile, but a separate name makes it obvious at the call site which body is sent. The new method needs no @JvmSuppressWildcards, because its body type has no type arguments that could turn into wildcards. The comment at the top lists the extra calls, so it has to mention this one too.

For quote id "q1", a map with the misspelled key "adress" compiles today and goes out as a PUT to v1/quotes/q1 with that wrong key. That remains possible through the map method. With the new method, the caller passes an AddressRequest for "q1" and the request goes to the same URL, but the body's field names come from the type, so a misspelled property is a compile error.

The typed body gives less control over which fields are sent. Whether null properties are omitted or written as null depends on the configured converter, which still has to be checked, so the doc comment points callers who need a different set of fields to the map method. A test with a mock web server should pin down the PUT verb, the path with the id filled in, and a body that matches the serialized AddressRequest. It should also confirm that a non-2xx status arrives as a Response and not through onError.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the quote flow with RxJava Observables instead of suspend functions, plus calls for
- * addons by page id and for plans. Each call emits a single Response and completes. A non-2xx
- * status arrives as a Response rather than as onError, while transport failures do signal onError.
+ * addons by page id, for plans and for typed address updates. Each call emits a single Response
+ * and completes. A non-2xx status arrives as a Response rather than as onError, while transport
+ * failures do signal onError.
  * Paths without a leading slash resolve relative to the base URL. The addon-delete and order
  * routes start with "/api/" and resolve from the host root.
  */
@@ -49,6 +50,17 @@
     fun updateQuoteObservable(
         @Path("quoteId") quoteId: String,
         @Body addressRequest: Map<String, Any?>
+    ): Observable<Response<QuoteResponse>>
+
+    /**
+     * Puts to the same route as updateQuoteObservable but takes the typed address request, so the
+     * field names come from that type. A caller that needs a different set of fields builds them
+     * itself with updateQuoteObservable.
+     */
+    @PUT("v1/quotes/{quoteId}")
+    fun updateQuoteAddressObservable(
+        @Path("quoteId") quoteId: String,
+        @Body addressRequest: AddressRequest
     ): Observable<Response<QuoteResponse>>
 
     /**
